Batch size, retry limit and timeout are kept as text, so any caller that needs them as numbers has to parse them itself, cope with settings that were never set, and work out which one was bad when parsing fails. Please let callers read these three as numbers straight from the config. A setting that was never set should read as null, and text that is not a valid number should raise a NumberFormatException that names the setting and shows its text. The existing setters and getters must keep working with any text, and already serialized configs must stay readable.

The three settings that are numbers by meaning, batchSize, retryLimit and timeoutMs, are held as String, and their getters hand back the field as it stands. The comment above batchSize says so openly: whoever needs a number must parse it and handle any NumberFormatException. So each consumer that does arithmetic with them has to carry the same parsing code, and nothing ensures that two consumers treat an absent or malformed value alike.

The failure is also poorly described. If a caller passes the result of getBatchSize to Integer.parseInt and the text is bad, the exception quotes the text but cannot say which setting it came from, because the parser only ever sees a string. With three numeric settings on one object, that leaves someone guessing. The class knows the names, so it is the right place to attach them.

I cannot simply turn the fields into int, nor validate in the setters. The fields are public and typed as String, and ProgressBarActivity passes "CkqFoL" to setBatchSize and "rSaT6K0" to setTimeoutMs. Those calls succeed today and have to go on succeeding. The numeric reading therefore has to be something a caller opts into, with conversion happening at the moment of reading and the stored text left alone.

The obvious form would be three more public methods beside the existing getters. What stops me is serialization. The header describes the class as Serializable, and it relies on the default serialVersionUID, which Java derives partly from the non-private methods of the class. One extra public method would change that id, and any instance serialized earlier would then be rejected with an InvalidClassException. Declaring an explicit id would only help if it equalled the current computed one, which would have to be obtained from the built class first.

A public static nested class avoids this. The default id does not take member classes into account, so the id stays the same as long as the outer class gains no non-private member. I also have to be careful not to reach into private members of the outer class, since older compilers generate package-level accessor methods for that. Limits only calls the public getters, so no such accessor is needed. I am putting the reason in its comment, because otherwise someone will sensibly want to flatten it into plain methods.

For a setting that was never set, I return null, following the rule in the header that unset fields stay null. That means the return types are Integer and Long, not the primitives, and a caller that unboxes without checking will get a NullPointerException. I accept that, because absence and bad text are different situations, and inventing a default such as 0 would silently give a batch size or timeout nobody chose. The caller knows what a sensible fallback is, and the Limits comment states that null is possible.

Batch size and retry limit are counts, so int is ample. The timeout is in milliseconds, where long is the usual Java type and leaves more room: "3000000000" reads as a Long, whereas the same text as a batch size is out of int range and raises the exception. That is why the message says "not a valid int" or "not a valid long" instead of claiming that the text is not a number at all.

Take the values ProgressBarActivity uses. Today getBatchSize returns "CkqFoL", and parsing it by hand throws an exception that quotes the text without mentioning batch size. Through Limits, the same config throws a NumberFormatException reading "batchSize is not a valid int: CkqFoL". That caller does not set a retry limit, so getRetryLimit returns null, and the numeric read returns null as well instead of throwing. With a batch size of "250", the plain getter still gives the string and Limits gives the Integer 250.

I keep the parsing strict. An empty string or " 250" with a leading space raises the exception, just as the standard parser would, and negative values are passed through. What counts as a sensible range, for instance whether a timeout of 0 means none, is probably decided by the consumers, and nothing in this class settles it. Limits keeps a reference to the config and parses on every call, so a later setter call is reflected in the next read. Creating one constructs no second SyncConfig, so it prints no extra line.

The comment on batchSize would become false, so it has to point to the new way of reading, and the three plain getters deserve a short pointer too. Tests should pin down a valid value, an unset one and a malformed one for each setting, including the setting name in the message, plus the int and long boundary. One more worthwhile check is that ObjectStreamClass reports the same serialVersionUID for the class before and after, since the nested shape depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of string values in public fields, each with a plain setter and getter, in a
  * class marked Serializable. Unlike the other config holders, its constructor prints exactly one
- * fixed line through logSyncInfo, with no loop. Fields that are not set stay null.
+ * fixed line through logSyncInfo, with no loop. Fields that are not set stay null. The nested
+ * Limits class reads the batch size, retry limit and timeout as numbers.
  */
 package com.calrinia;
 
@@ -16,8 +17,9 @@
     public String zoneName;
     public String modelName;
     /**
-     * Batch size, retry limit and timeout are typed as String. A caller that needs numbers must
-     * parse them itself and handle any NumberFormatException.
+     * Batch size, retry limit and timeout are typed as String, and any text is accepted. A caller
+     * that needs numbers can read them through Limits, which throws a NumberFormatException naming
+     * the setting when its text does not parse.
      */
     public String batchSize;
     public String retryLimit;
@@ -97,6 +99,9 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * Returns the raw text; see Limits for the numeric value.
+     */
     public String getBatchSize() {
         return this.batchSize;
     }
@@ -105,6 +110,9 @@
         this.retryLimit = retryLimit;
     }
 
+    /**
+     * Returns the raw text; see Limits for the numeric value.
+     */
     public String getRetryLimit() {
         return this.retryLimit;
     }
@@ -129,6 +137,9 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Returns the raw text; see Limits for the numeric value.
+     */
     public String getTimeoutMs() {
         return this.timeoutMs;
     }
@@ -156,4 +167,45 @@
     public void logSyncInfo() {
         System.out.println("48b83c2f-f4e8-464e-a323-55c920739df01737778825");
     }
+
+    /**
+     * Reads the numeric settings of a SyncConfig. Each call parses the text held at that moment and
+     * returns null for a setting that is not set. This is a nested class because a new non-private
+     * method on SyncConfig itself would change its default serialVersionUID.
+     */
+    public static class Limits {
+        private final SyncConfig config;
+
+        public Limits(SyncConfig config) {
+            this.config = config;
+        }
+
+        public Integer getBatchSize() {
+            return toInteger("batchSize", config.getBatchSize());
+        }
+
+        public Integer getRetryLimit() {
+            return toInteger("retryLimit", config.getRetryLimit());
+        }
+
+        public Long getTimeoutMs() {
+            return toLong("timeoutMs", config.getTimeoutMs());
+        }
+
+        private static Integer toInteger(String name, String value) {
+            try {
+                return value == null ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a valid int: " + value);
+            }
+        }
+
+        private static Long toLong(String name, String value) {
+            try {
+                return value == null ? null : Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a valid long: " + value);
+            }
+        }
+    }
 }
